The follow feed of short videos can stay out of date for as long as the app runs. When the screen opens with two or more cached cards, it shows them however old they are, and coming back to the screen never fetches anything either. Someone who does not think to pull down keeps seeing the same videos. If the feed was last refreshed ten minutes ago or more, showing the screen at the top of the list should refresh it automatically. Readers who have scrolled down must not be disturbed, and a failed automatic attempt must neither repeat on every return nor lose the paging position.

The only automatic load of the first page sits in onCreateView, and it depends on how many cards are cached. With a null list or at most one card it calls requestFirstPage; with two or more it reuses what HomePageDataMgr holds. Nothing there asks how old those cards are, and onResume only notes startTime for the stay report. So the cause is simple: the code knows whether it has cards but not when they arrived.

The gap is easy to fall into because the cards outlive the fragment. HomePageDataMgr is reached through getInstance, so it is probably a process-wide singleton, and VideoShortActivity returns a new VideoShortFollowFra when it needs its fragment. A fresh fragment therefore meets old cards, counts them and is satisfied. An age kept in an instance field would be lost at exactly that moment, so the time has to be static, living as long as the cards it describes.

I want two checks rather than one. In onCreateView the grid has just been rebuilt and starts at its top, so an old feed can be refreshed without asking about position. In onResume the grid may have been scrolled before the user left, and a new first page would probably replace what they were reading. There I also require refreshRecycler.isAtTop(). I could rely on onResume alone, since it follows onCreateView, but isAtTop before the first layout is something I would still have to check, and the opening case is the one that matters most.

Take a feed whose first page arrived at 12:00, with 20 cards cached and a page index of 3, reopened at 12:25. Today the size test, 20 <= 1, is false and nothing is requested, so the 12:00 cards stay. With the change the age is 1,500,000 milliseconds, which is at least the 600,000 limit, so autoRefresh remembers page 3 and calls requestFirstPage. Reopened at 12:04 instead, the age is 240,000, isFeedStale returns false, and the cached cards are reused just as they are now.

The remembered page matters because requestFirstPage resets the stored index before the answer is known. If that request fails, the old cards are probably still on screen while the index says 1, so the next load near the bottom would ask for the first page again instead of continuing. After a pull-down the user at least asked for that risk. An automatic refresh should not cause it behind their back, so a failure puts the index back to 3 in the example. I leave failed pull-downs alone, since changing them is a separate question.

Failure also raises the matter of repetition. If only a successful load moved the clock, an offline user who opens a video and returns would start a new attempt, and probably see the network toast, on every single return. So an automatic attempt that ends in any way updates feedCheckedTime, and the next one waits another ten minutes. I considered hiding the toast instead, but then the reader would have old cards and no hint why. One message per ten minutes is honest without nagging, and pull-down remains available in the meantime.

A result counts as loaded only when its data is not null and its resultCode is 1. Either test alone is too weak, because the handler tests the data and the code separately and one message could pass one of them and miss the other. The clock moves for a loaded result only if it is also marked refresh, so fetching further pages at the bottom does not make an old first page look new. The bookkeeping runs once, after the result branches and before the empty-list layout is chosen, so every message with a payload passes through it.

Overlapping requests need care. When onCreateView starts an automatic refresh, onResume follows while the feed is still stale by the clock, and a second call would overwrite the remembered page with the value 1. autoRefresh therefore returns at once while isLoading is set, before it touches any field. The same guard covers a view rebuilt while a request is in flight, and a first page already requested because too few cards were cached.

There are two odd values of the clock. Zero means that this screen has not yet received a first page in this process; cards found then came from somewhere else and their age is unknown, so I keep reusing them as today instead of guessing. A negative age means the device clock was set back. Waiting for it to catch up could block refreshes for hours, so I treat a negative age as stale. I stay with System.currentTimeMillis because onResume already uses it, and the negative case is the only awkwardness it brings.

I do not call startRefresh for the automatic case. It would show the pull animation and might also run the pull-down listener, which I would need to confirm, and the existing opening load calls requestFirstPage alone in the same way. The cost is that the list may change shortly after it appears with no spinner. Someone who starts scrolling while the request is in flight can also still see the cards replaced; the window is one request long, and I accept it.

The file's header comment lists when requestFirstPage runs, so it has to gain the new occasion, and the comment above the cached-card test must say that age now counts. No signature changes, and VideoShortActivity keeps constructing the fragment with no arguments.

Tests should pin the boundary: an age of 599,999 starts nothing and 600,000 starts one request. They should check that a scrolled grid is left alone on resume, and that creating and then resuming the view gives a single request. A failed automatic refresh from page 3 should leave the index at 3 and start nothing on an immediate second resume. A successful load of a later page should leave feedCheckedTime untouched, while a successful pull-down should move it.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video feed cards in a two-column staggered grid, loading them through a
  * VideoListDownloadWrapper that is also handed to VideoFollowManager. On first display with at
- * most one cached card, and on pull-down, requestFirstPage resets the stored page index for key
+ * most one cached card, on pull-down, and when the screen is shown at the top of a feed older
+ * than FEED_MAX_AGE_MILLIS, requestFirstPage resets the stored page index for key
  * "10" and calls loadData; scrolling near the bottom calls loadData directly. The wrapper posts
  * results to messageHandler, which clears the isLoading guard, ends the refresh, rebinds the
  * adapter and shows an empty-state or network-error layout. Scroll-idle, pause and EventBus like
@@ -92,6 +93,23 @@
     boolean hasCardClicked;
     private long startTime;
     private long endTime;
+    /**
+     * Age from which the feed counts as out of date and is refreshed when the screen is shown.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When a first page last arrived or an automatic refresh last ended; 0 before either. Static
+     * because the cards in HomePageDataMgr outlive the fragment.
+     */
+    private static long feedCheckedTime;
+    /**
+     * True from the start of an automatic refresh until its result has been handled.
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * Page index to put back when an automatic refresh fails, so loading more can continue.
+     */
+    private int pageBeforeAutoRefresh;
     /**
      * Holds the resourceId of the last clicked FeedBO card; a click whose data is not a FeedBO
      * leaves the previous value in place.
@@ -258,9 +276,11 @@
         });
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "10");
         // Zero or one cached card triggers a fresh first page; two or more reuse what
-        // HomePageDataMgr already holds.
+        // HomePageDataMgr already holds, and are refreshed as well when they are out of date.
         if (cards == null || cards.size() <= 1) {
             requestFirstPage();
+        } else if (isFeedStale()) {
+            autoRefresh();
         }
 
         HomePageRelativeLayout homePageRelativeLayout = (HomePageRelativeLayout) rootView.findViewById(R.id.hprlFollowFra);
@@ -306,6 +326,11 @@
         super.onResume();
         // Start of the visit whose length onPause reports as staytime.
         startTime = System.currentTimeMillis();
+
+        // Only at the top: a new first page must not disturb a reader who has scrolled down.
+        if (isFeedStale() && refreshRecycler.isAtTop()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -445,6 +470,40 @@
         }
         HomePageDataMgr.getInstance().setPageIndex("10", 1);
         loadData();
+    }
+
+    /**
+     * Returns false while no first page has been received, since the age of the cards is unknown
+     * then. A negative age means the clock was set back and counts as out of date.
+     */
+    private boolean isFeedStale() {
+        if (feedCheckedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - feedCheckedTime;
+        return age < 0 || age >= FEED_MAX_AGE_MILLIS;
+    }
+
+    private void autoRefresh() {
+        // A request in flight keeps its own state; the remembered page must not be overwritten.
+        if (isLoading) {
+            return;
+        }
+        isAutoRefreshing = true;
+        pageBeforeAutoRefresh = HomePageDataMgr.getInstance().getPageIndex("10");
+        requestFirstPage();
+    }
+
+    private void onRequestFinished(boolean refresh, boolean loaded) {
+        if (isAutoRefreshing && !loaded) {
+            HomePageDataMgr.getInstance().setPageIndex("10", pageBeforeAutoRefresh);
+        }
+        // A failed automatic refresh also restarts the wait, so it is not repeated on every
+        // resume.
+        if (isAutoRefreshing || (refresh && loaded)) {
+            feedCheckedTime = System.currentTimeMillis();
+        }
+        isAutoRefreshing = false;
     }
 
     final void loadData() {
@@ -554,6 +613,10 @@
                             refreshRecycler.onRefreshComplete();
                         }
 
+                        // Only a result with data and code 1 counts as loaded for the feed's age.
+                        onRequestFinished(msgResultInfo.refresh,
+                                msgResultInfo.data != null && msgResultInfo.resultCode == 1);
+
                         // An empty list shows the presenter: the no-follow content whose button
                         // goes back, unless this message toasted, in which case the network-error
                         // content retries. Any items hide it.
